When the conversation screen refuses a recipient, nothing says why. A contact with no phone numbers, a number that is already in the list, a full recipient list, or a contact the current conversation state does not accept all end the same way. A single add returns false, and a batch add quietly drops the entry. The screen cannot tell the user "limit reached" apart from "already added". It also cannot tell which entries of a pasted or restored batch were lost. Refused contacts should be reportable together with the reason, without changing how successful additions are announced today.

Today every route into the recipient list passes through `addContactInternal`. It turns a missing contact into a model built from the raw number, picks the number with `selectNumber`, and then asks `shouldProcessSelectedContact` whether the pair may go in. That predicate is a chain of `&&` checks: the contact must have numbers, the formatted number must not already be a key in `mContacts`, `mContacts.size()` must be below `mMaxContacts`, and the current state must accept it. The chain collapses into a single boolean. By the time `addContactInternal` returns false, the information about which check failed is gone.

The public methods pass that loss straight on. `addContact` returns false and notifies nobody. `addContactsAndClear`, which serves both `addContacts` and `replaceContacts`, ORs the results together and raises one `onContactsChanged` if anything went in. Entries that failed leave no trace at all. `AddPeopleState` feeds existing contacts back through `addContacts`, and `ConversationPreviewState` goes through `replaceContacts`. Both are real batch paths, and both can hit the cap or a duplicate partway through.

A concrete case shows the gap. Say `mMaxContacts` is 10 and nine contacts are present. `addContacts` is called with three entries whose formatted numbers are all new. The first entry passes and the list reaches ten. The other two fail the `mContacts.size() < mMaxContacts` check. The listener gets one `onContactsChanged` with ten pairs, and the caller has no way to learn that two entries were refused, which ones they were, or that the limit was the reason. A single `addContact` of a number already in the list and a single `addContact` on a full list both return plain false, so the activity cannot word a message differently for the two.

What I want is a reason attached to every refusal, handed to whoever cares, with the existing success path left as it is. The natural place to compute the reason is the predicate itself. I turn `shouldProcessSelectedContact` into `getRejectReason`. It returns null when the contact may be added and otherwise the first `RejectReason` that applies: `NO_NUMBERS`, `ALREADY_ADDED`, `LIMIT_REACHED` or `NOT_ALLOWED_BY_STATE`. The checks stay in exactly the old order, and each one returns early. The state query in `isCurrentStatesShouldProcessContact` therefore still runs only after the local checks have passed, just as the short-circuiting `&&` chain guaranteed. A state whose `shouldSelectContact` has side effects sees no new calls. Since the method is private, renaming it breaks nothing outside.

`addContactInternal` keeps its boolean result, because both of its callers use that value to decide about the change notification. It gains a `List<Rejection>` parameter that collects refusals. When the reason is non-null it appends a `Rejection` holding the selected number, the contact and the reason, then returns false. I prefer an output list to changing the return type to the reason. A null-means-success return would make the `wasChanged | ...` accumulation in the batch loop harder to read. It would also leave the loop without the selected number, which it needs to report something useful.

I considered keying refusals by number in a map, since the rest of the class thinks in number-keyed maps. A batch can refuse the same formatted number twice, though: two raw spellings that format to one key, or the same number first accepted and then offered again. A map would keep only one of those reports. A list in the order entries were tried keeps all of them and matches the insertion-order guarantee the class already gives for `mContacts`.

For delivery I add a separate `ContactsRejectionListener` interface with a setter, rather than a new method on `ContactsChangeListener`. `ThreadActivity` implements `ContactsChangeListener`, and adding an abstract method there would stop it compiling. A separate optional listener also means nothing changes for any caller until one registers. The field defaults to null, and `notifyContactsRejected` does nothing when no listener is set or the list is empty. The constructor signature stays the same, so the existing construction call in the activity is untouched.

In `addContact` the refusal is reported only on the false branch, after `addContactInternal` has filled a fresh list. The true branch still calls `notifyContactsChange(false)` and returns true exactly as before. In `addContactsAndClear` the change notification keeps its condition and its `animate` flag. The refusals collected over the whole batch are then reported once, after it. Each batch therefore produces at most one change notification, as before, and at most one rejection report. A listener gets the whole picture instead of a trickle of single entries.

`Rejection` is a small immutable holder with getters, in keeping with how the class exposes its own state through methods. Its number is the formatted key that would have been used. One edge case deserves mention: for a contact with no numbers, `selectNumber` returns the given number unformatted, and that may be null. The getter's documentation says so. I deliberately do not compute a chip label inside `Rejection`. `getChipName` would hand such a null number to the formatter, and the listener has the contact anyway. The contact itself is never null in a rejection, because `addContactInternal` replaces a null contact before anything else.

Several comments have to follow the change. The javadoc of `addContactInternal` points at the old predicate's name. The javadoc of `addContact` should say that refusals are reported. The batch helper should document the single rejection report. The class comment gains a sentence about the optional listener. The inline comment that explained re-adding the same number now matches the `ALREADY_ADDED` reason.

Running the earlier example through the new code gives this. With nine contacts and a cap of 10, `addContacts` with three new numbers still adds only the first and still fires one `onContactsChanged` with ten pairs and `animate` false. A registered rejection listener then receives a list of two entries, both with reason `LIMIT_REACHED`, in the order the map iterated them. A second example: `addContact` with a number already present still returns false, and the listener gets one entry with `ALREADY_ADDED` and that formatted number. Without a registered listener, both calls behave exactly as they do today.

Tests should pin down the order of precedence. A contact with no numbers offered to a full list must report `NO_NUMBERS`, not `LIMIT_REACHED`. A duplicate offered to a full list must report `ALREADY_ADDED`. The state predicate must not be consulted for a duplicate. A batch that adds nothing must fire no change notification but must still report its refusals. A batch with no refusals must not call the rejection listener with an empty list. Clearing the listener with null must silence the reports again.

I leave `removeContacts`, `clear`, `setMaxContacts` and the saved-state handling alone. Removal has no notion of refusal; unknown keys are already ignored on purpose. That `setMaxContacts` does not trim existing contacts is documented in its comment. Restoring from a bundle bypasses `addContactInternal` entirely, so nothing there is refused, and there is nothing to report.

@@ -25,6 +25,7 @@
 /**
  * Owns the recipient list, the recipient cap and the draft text, and drives the state navigator.
  * It acts as both the contacts provider and the controller for that navigator.
+ * Contacts that are refused can be reported, with the reason, to an optional {@link ContactsRejectionListener}.
  */
 public class ConversationController implements ContactsProvider {
 
@@ -61,6 +62,10 @@
      * holds max number of possible contacts
      */
     private int mMaxContacts = 10;
+    /**
+     * holds an optional instance of {@link ContactsRejectionListener} that is notified about refused contacts
+     */
+    private ContactsRejectionListener mRejectionListener;
 
     public ConversationController(Context context, ConversationNavigator.ViewConfigurator configurator, ISearchViewContainer container, ContactsChangeListener contactsListener) {
         // The navigator constructor only stores references, so handing over this before the
@@ -80,22 +85,35 @@
     }
 
     /**
+     * Sets a listener that is told which contacts were refused and why.
+     * Passing {@code null} stops the reporting.
+     *
+     * @param listener an instance of {@link ContactsRejectionListener} or {@code null}
+     */
+    public void setContactsRejectionListener(ContactsRejectionListener listener) {
+        mRejectionListener = listener;
+    }
+
+    /**
      * Adds a new {@link ContactModel} to the list if it satisfies {@link ConversationState#shouldSelectContact(String, ContactModel)} of current state,
      * associated with specified phone number {@code number}, list size doesn't grow above {@link #mMaxContacts}.
      * {@link ContactModel#getNumbers()} returns correct collection of numbers otherwise returns {@code false} as a result.
      * If contact was not a part of contacts' list than notifies {@link ContactsChangeListener} about changes.
+     * If contact is refused than notifies {@link ContactsRejectionListener}, if one is set, about the reason.
      *
      * @param number a phone number that contains in {@code contact}
      * @param contact an instance instance of {@link ContactModel} that is selected as a contact to be added
      * @return {@code true} if contact is successfully chosen, {@code false otherwise}
      */
     public boolean addContact(String number, ContactModel contact) {
-        boolean addContact = addContactInternal(number, contact);
+        List<Rejection> rejections = new ArrayList<>();
+        boolean addContact = addContactInternal(number, contact, rejections);
         if (addContact) {
             // A single added contact is announced without animation.
             notifyContactsChange(false);
             return true;
         }
+        notifyContactsRejected(rejections);
         return false;
     }
 
@@ -126,32 +144,38 @@
     }
 
     /**
-     * Adds a list of contacts  and notify {@link #mContactsListener} about changes
+     * Adds a list of contacts  and notify {@link #mContactsListener} about changes.
+     * Refused entries are reported afterwards to {@link #mRejectionListener}, if one is set.
      *
      * @param contacts a collection od contacts to add
      * @param animate {@code true} if {@link #mContactsListener} should animate changes, {@code false} otherwise
      */
     private void addContactsAndClear(Map<String, ContactModel> contacts, boolean animate) {
         boolean wasChanged = false;
+        List<Rejection> rejections = new ArrayList<>();
         for (Map.Entry<String, ContactModel> entry : contacts.entrySet()) {
             // The non-short-circuit | makes every entry get tried even after one has been added;
             // || would skip the rest.
-            wasChanged = wasChanged | addContactInternal(entry.getKey(), entry.getValue());
+            wasChanged = wasChanged | addContactInternal(entry.getKey(), entry.getValue(), rejections);
         }
         // One notification covers the whole batch.
         if (wasChanged) {
             notifyContactsChange(animate);
         }
-    }
-
-    /**
-     * Stores contact to {@link #mContacts} if it satisfies predicates of {@link #shouldProcessSelectedContact(String, ContactModel)}
+        // Refused entries of the whole batch are reported once, after the change notification.
+        notifyContactsRejected(rejections);
+    }
+
+    /**
+     * Stores contact to {@link #mContacts} if {@link #getRejectReason(String, ContactModel)} finds no reason to refuse it,
+     * otherwise appends a {@link Rejection} to {@code rejections}
      *
      * @param rawNumber a phone number that contains in {@code contact}
      * @param contact an instance of {@link ContactModel} that is selected as a contact to be added
+     * @param rejections a list that collects refused contacts in the order they are tried
      * @return {@code true} if contact is added to {@link #mContacts} otherwise returns {@code false}
      */
-    private boolean addContactInternal(String rawNumber, ContactModel contact) {
+    private boolean addContactInternal(String rawNumber, ContactModel contact, List<Rejection> rejections) {
         if (contact == null) {
             // A missing contact is replaced by a model built from the raw number.
             contact = new ContactModel(rawNumber);
@@ -161,12 +185,14 @@
         // If lookupKey param of the selected contact is empty
         // than we use the first number as a main number.
         String selectedNumber = selectNumber(rawNumber, contact);
-        if (shouldProcessSelectedContact(selectedNumber, contact)) {
+        RejectReason reason = getRejectReason(selectedNumber, contact);
+        if (reason == null) {
             // The formatted number is the key. One contact can appear once per distinct number,
-            // and re-adding the same number is rejected. LinkedHashMap keeps the chip order.
+            // and re-adding the same number is rejected as ALREADY_ADDED. LinkedHashMap keeps the chip order.
             mContacts.put(selectedNumber, contact);
             return true;
         }
+        rejections.add(new Rejection(selectedNumber, contact, reason));
         return false;
     }
 
@@ -228,6 +254,17 @@
     private void notifyContactsChange(boolean animate) {
         // notifies listener about changes in contact list and ask to use correct animation
         mContactsListener.onContactsChanged(getContactsAsList(), animate);
+    }
+
+    /**
+     * Calls {@link #mRejectionListener}, if one is set, with the contacts that were refused
+     *
+     * @param rejections refused contacts in the order they were tried; nothing is reported when it is empty
+     */
+    private void notifyContactsRejected(List<Rejection> rejections) {
+        if (mRejectionListener != null && !rejections.isEmpty()) {
+            mRejectionListener.onContactsRejected(rejections);
+        }
     }
 
     /**
@@ -280,22 +317,33 @@
     }
 
     /**
-     * Predicates if selected contact could be added.
+     * Decides if selected contact could be added and, if not, why.
      * We should check if the selected contact was chosen already.
      * We could choose the same contact with one phone number two or more times
      *
      * @param selectedNumber number of {@code selectedContact} that's associated with it
      * @param selectedContact an instance of {@link ContactModel} that is selected as a contact to be added
-     * @return {@code true} if contact could be processed and added to {@link #mContacts} otherwise returns {@code false}
-     */
-    private boolean shouldProcessSelectedContact(String selectedNumber, ContactModel selectedContact) {
-        boolean isValidContact;
-        isValidContact = !CollectionUtils.isNullOrEmpty(selectedContact.getNumbers()); // isn't able to process contacts wit nullable or empty list of numbers
-        isValidContact = isValidContact && !mContacts.containsKey(selectedNumber); // isn't able to process contacts that are already added
-        isValidContact = isValidContact && (mContacts.size() < mMaxContacts); // isn't able to process contacts that exceed max possible size
+     * @return {@code null} if contact could be processed and added to {@link #mContacts},
+     * otherwise the first {@link RejectReason} that applies
+     */
+    private RejectReason getRejectReason(String selectedNumber, ContactModel selectedContact) {
+        if (CollectionUtils.isNullOrEmpty(selectedContact.getNumbers())) {
+            // isn't able to process contacts with nullable or empty list of numbers
+            return RejectReason.NO_NUMBERS;
+        }
+        if (mContacts.containsKey(selectedNumber)) {
+            // isn't able to process contacts that are already added
+            return RejectReason.ALREADY_ADDED;
+        }
+        if (mContacts.size() >= mMaxContacts) {
+            // isn't able to process contacts that exceed max possible size
+            return RejectReason.LIMIT_REACHED;
+        }
         // The state check runs last, after the local checks.
-        isValidContact = isValidContact && isCurrentStatesShouldProcessContact(selectedNumber, selectedContact);
-        return isValidContact;
+        if (!isCurrentStatesShouldProcessContact(selectedNumber, selectedContact)) {
+            return RejectReason.NOT_ALLOWED_BY_STATE;
+        }
+        return null;
     }
 
     /**
@@ -392,4 +440,79 @@
 
     }
 
+    /**
+     * Reasons why a contact is refused
+     */
+    public enum RejectReason {
+        /**
+         * the contact has no phone numbers
+         */
+        NO_NUMBERS,
+        /**
+         * a contact with the same formatted number is already in the list
+         */
+        ALREADY_ADDED,
+        /**
+         * the list already holds the max number of contacts
+         */
+        LIMIT_REACHED,
+        /**
+         * the current {@link ConversationState} does not accept the contact
+         */
+        NOT_ALLOWED_BY_STATE
+    }
+
+    /**
+     * Describes a single refused contact
+     */
+    public static final class Rejection {
+
+        private final String mNumber;
+        private final ContactModel mContact;
+        private final RejectReason mReason;
+
+        Rejection(String number, ContactModel contact, RejectReason reason) {
+            mNumber = number;
+            mContact = contact;
+            mReason = reason;
+        }
+
+        /**
+         * @return the formatted number the contact was tried with; for a contact without numbers it is
+         * the given number as is and may be {@code null}
+         */
+        public String getNumber() {
+            return mNumber;
+        }
+
+        /**
+         * @return the refused {@link ContactModel}, never {@code null}
+         */
+        public ContactModel getContact() {
+            return mContact;
+        }
+
+        /**
+         * @return the reason why the contact was refused
+         */
+        public RejectReason getReason() {
+            return mReason;
+        }
+
+    }
+
+    /**
+     * The listener interface for receiving a notification that contacts were refused
+     */
+    public interface ContactsRejectionListener {
+
+        /**
+         * Invoked when one or more contacts could not be added
+         *
+         * @param rejections refused contacts in the order they were tried, never empty
+         */
+        void onContactsRejected(List<Rejection> rejections);
+
+    }
+
 }
